Every service resolves to the same host today. Ports can be changed one service at a time through `<CONSTANT>_PORT` entries in the config file or through `setPort`. The host, though, comes only from the `rpc.host` system property or `setServiceIpAddress`, and both apply to all services. That makes it impossible to run, say, the text match service on another machine while the rest stay local.

I want a per-service host that works like the per-service port. A config file entry named after the service should win. Then a host set on the service itself. Then the current global host. Existing callers of the global host must keep working unchanged.

The config class already has a clear scheme for ports. `getServicePort(VisionService)` builds a key from the enum constant name plus `_PORT` and asks `RpcConfigFile.getConfigValue` for it. It trims and parses what it finds, and falls back to the port stored on the enum constant, which `setPort` can change at runtime. So a deployment can move one service to another port without touching the rest.

The host has no such scheme. There is a single static `SERVICE_IP_ADDRESS`, read once from the `rpc.host` system property with a hard-coded fallback. The only way to change it is `setServiceIpAddress`, which writes that same static field. Every service therefore shares one host.

In the program, `MathLocalRpcApi` reads the host through the static `getServiceIpAddress()` and the port through `getServicePort(service)`. A split deployment, with one heavy model on a separate box, can be expressed for the port half but not for the host half. That asymmetry is the gap I want to close, and it belongs to this class's own job of resolving where each service lives.

The fix mirrors the port lookup as closely as possible, so nobody has to learn a second convention. I will add an instance method `getServiceIpAddress(VisionService)` that resolves in three steps:
- First, it looks up `service.name() + "_HOST"` in the config file.
- If that is absent or blank, it uses a host stored on the enum constant.
- If the constant has none, it returns `SERVICE_IP_ADDRESS`.

To support the middle step, the enum gets a `host` field that starts as null, plus `getHost` and `setHost` next to `getPort` and `setPort`. I leave the enum constructor and the constant list alone. None of the fifteen constants needs a default host, and adding a third constructor argument would only clutter them.

I considered changing `setServiceIpAddress` or the static `getServiceIpAddress()` to take a service. I reject that: the static accessor is called with no arguments, both from `MathLocalRpcApi` and from the tests that read `MathRpcConfig.getServiceIpAddress()`. It has to keep its signature and meaning as "the default host".

Java allows a static no-arg method and an instance one-arg method to share a name, so the new overload sits beside the old one without breaking any call site. Giving the per-service lookup the same name as the global one also reads naturally next to the two `getServicePort` overloads.

I also considered validating the host strictly, the way the port parse rejects garbage. A host string has no parse step that can fail meaningfully here, though, and the socket layer will complain about an unreachable name soon enough. So the rule is only about blankness:
- A config value that is null, empty or whitespace counts as unset and falls through.
- Anything else is trimmed and returned.

For ports, a blank entry trims to an empty string and ends in a `NumberFormatException` and a logged error. For hosts, quietly falling through is the more useful behaviour, because an empty host is never intended. I do not log in that case, which matches the silent fallback when the port key is missing entirely.

`setHost` applies the same rule: a blank or null argument clears the override back to null, and anything else is stored trimmed. That keeps `getHost` returning either null or a usable, already-trimmed value. The lookup method can then test it with `StringUtils.isNotBlank` and return it as is.

`StringUtils` is already imported for `getVisionServiceByName`, and the nested enum can use it without a new import. Like `setPort`, `setHost` mutates a shared enum constant and so affects every user of that service in the process. I say so in its comment, together with the fact that a config file entry still wins. That is the same caveat the `setPort` comment gives.

Some existing comments would become misleading, so I mend them:
- The class header says only how port lookups work. It gets a sentence on host lookups.
- The javadoc on `SERVICE_IP_ADDRESS` should say it is now the default used when a service has no host of its own.
- The comment inside `setServiceIpAddress` should note that it changes only that default. A per-service host from `setHost` or the config file still takes precedence in the new lookup.

The remark there about notify and init reading the host at different times stays as it is.

Two examples, assuming `rpc.host` is unset:
- With no `TEXT_MATCH_SERVICE_HOST` entry and no `setHost` call, both `getServiceIpAddress()` today and `getServiceIpAddress(VisionService.TEXT_MATCH_SERVICE)` afterwards give "192.168.3.10".
- If the config file holds `TEXT_MATCH_SERVICE_HOST` with a value padded by spaces, today nothing reads it and the service still resolves to "192.168.3.10". Afterwards the new lookup returns the value with the spaces trimmed, while every other service, for example `REGION_PROPOSAL_SERVICE`, keeps resolving to "192.168.3.10".

A blank value under that key behaves exactly like a missing one.

What does not change: `getServicePort` in both overloads, `getVisionServiceByName`, the enum constructor and ports, and the static `getServiceIpAddress()`. The existing assertions about ports, name lookups and the default host keep getting what they get now.

Wiring the new lookup into `initRpcService` in `MathLocalRpcApi` is a natural follow-up that would make the override take effect when connecting. That lives outside this class, and it still has to be checked whether the manage-service socket there should follow the per-service host or the global one.

A test should pin down the precedence order:
- With no config entry and no `setHost`, the result equals `getServiceIpAddress()`.
- After `setHost` with a value that has surrounding spaces, the result is the trimmed value.
- After `setHost("")` or `setHost(null)`, `getHost` is null and the result is back to the default.
- A config entry overrides a value set with `setHost`.
- The static accessor is never affected by any of these.

Since the enum is shared state, the test must clear the host afterwards so other tests still see the default.

@@ -3,6 +3,8 @@
  * the host and NLP port, and an enum that gives each service a display name and a default port.
  * Port lookups look first for a config file entry named after the enum constant plus "_PORT" and
  * fall back to the enum default.
+ * Host lookups per service look first for a config file entry named after the enum constant plus
+ * "_HOST", then for a host set on the enum constant, and fall back to the shared default host.
  */
 package edu.zenveza.LocalRpc.Api;
 
@@ -16,7 +18,7 @@
     private static int NLP_PORT = 9091;
     /**
      * Read once at class load from the rpc.host system property, with a fallback when it is
-     * absent.
+     * absent. It is the default host for every service that has no host of its own.
      */
     private static String SERVICE_IP_ADDRESS = System.getProperty("rpc.host", "192.168.3.10");
 
@@ -27,6 +29,8 @@
     public void setServiceIpAddress(String serviceIpAddress) {
         // This is an instance method but it writes the static field, so it affects every caller.
         // notify reads the host again on each call, while init reads it once.
+        // It only changes the default host; a host from setHost or a "_HOST" config file entry
+        // still takes precedence in getServiceIpAddress(VisionService).
         SERVICE_IP_ADDRESS = serviceIpAddress;
     }
 
@@ -71,6 +75,10 @@
 
         private String serviceName;
         private int port;
+        /**
+         * Optional host for this service only; null means the shared default host is used.
+         */
+        private String host;
 
         VisionService(String name,  int port) {
             this.serviceName = name;
@@ -95,6 +103,19 @@
          */
         public final void setPort(int port) {
             this.port = port;
+        }
+
+        public final String getHost() {
+            return host;
+        }
+
+        /**
+         * Sets a host for this service only. Like setPort it changes the shared enum constant for
+         * every user, and a config file entry still overrides it in getServiceIpAddress. A null or
+         * blank value clears it so the shared default host is used again.
+         */
+        public final void setHost(String host) {
+            this.host = StringUtils.isBlank(host) ? null : host.trim();
         }
     }
 
@@ -153,4 +174,22 @@
         }
         return service.getPort();
     }
+
+    /**
+     * 根据{@link MathRpcConfig.VisionService} 类型获取对应服务地址
+     * 查找配置文件，获得服务地址；未配置时使用服务自身设置的地址，否则使用默认地址
+     */
+    public String getServiceIpAddress(VisionService service) {
+        // For example, TEXT_MATCH_SERVICE looks up TEXT_MATCH_SERVICE_HOST; a value with
+        // surrounding spaces is trimmed, and a missing or blank entry falls through.
+        String hostName = service.name() + "_HOST";
+        String value = RpcConfigFile.getConfigValue(hostName);
+        if (StringUtils.isNotBlank(value)) {
+            return value.trim();
+        }
+        if (StringUtils.isNotBlank(service.getHost())) {
+            return service.getHost();
+        }
+        return SERVICE_IP_ADDRESS;
+    }
 }
